The time flow sample reads its own baseline on entry and compares the clock with it straight away, so it can only speak about the instant of the call. A Date taken earlier from this class cannot be checked against the clock later, which is the more useful thing to demonstrate. Let a caller hand in an earlier Date and be told whether time has gone forward, stood still or gone back since then, and by how many milliseconds when it moved. The signed figure should also be available as a value. Existing samples must behave and print as they do today.

In checkTimeFlow the baseline is a local variable, timestamp, filled from System.currentTimeMillis() at the top of the method. The comparisons follow at once, each with a fresh reading. No work happens between the baseline and the tests, and the baseline never comes from outside, so the sample can only describe the few moments it spends running itself. A clock that was set back an hour earlier leaves no trace in it.

The class already hands out the other half of what is needed. The comment on getCurrentDate says the Date is created at the moment of the call and that the caller owns it, which makes it a natural baseline to hold on to. What is missing is a method that accepts such a Date and compares it with the clock later. I want checkTimeFlowSince(Date earlier) for the printed answer and millisSince(Date earlier) for the plain number.

Take a Date holding 1000 ms and a clock that now reads 1250. Today checkTimeFlow cannot take that Date; called at that point it sets timestamp to 1250, and if the clock does not tick, 1250 < 1250 is false and the equality test holds, so the 250 ms are invisible. With the new methods millisSince returns 250 and checkTimeFlowSince prints "Ok, time still moving forward by 250 ms". If the clock has instead been moved back to 700, checkTimeFlow starts again from 700 and notices nothing, while the new pair gives -300 and "Time travelling, woo hoo! Back by 300 ms".

I considered giving checkTimeFlow itself a new shape, or routing it through the new method. Its comment states that up to three different clock values take part, because each test makes its own read. Delegating would reduce that and put a figure into its output, and nobody asks for either. So checkTimeFlow keeps its code, and only its comment gains a pointer to the variant that takes the baseline from the caller.

For the new method I do not copy the read-per-test pattern. It prints an amount, and the amount has to agree with the branch that prints it. With separate reads the equality test could fail on one value and the message could then show another. One call to millisSince, stored in elapsed, decides the branch and supplies the figure, so a positive message always carries a positive number. In the backward branch I negate elapsed, since "Back by" already gives the direction.

Equal readings print "Time stood still!" with no number, because zero adds nothing. A Date in the future falls into the backward branch: the clock does read earlier than the given moment, and the sign is right even though no clock was changed. A null argument fails with a NullPointerException at getTime(), which I find acceptable for a sample that cannot answer without a baseline. Dates at the far ends of the long range could overflow the subtraction; a Date from getCurrentDate is nowhere near that, so I leave it alone.

The header comment needs care. It claims that no method calls another, that there is no required call order, and that results are printed lines, a Date or a RuntimeException. All three become wrong or incomplete once checkTimeFlowSince calls millisSince, both need a Date first, and one of them returns a count. The point about having no fields still holds, so I keep it. Existing callers should be unaffected, since no present signature or statement changes.

A test should avoid exact elapsed values, since the clock is live. A Date one minute in the past should give at least 60000 from millisSince on a steady clock, and output starting with the forward message; a Date one minute ahead should give a negative number and the "Back by" text. The zero branch cannot be forced reliably without controlling the clock, so I would check that one by reading.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone methods that print Hello, compare clock readings, return new Date objects,
- * throw a checked exception wrapped in a RuntimeException, or run an empty ten-pass loop. No
- * fields are declared and no method calls another, so there is no shared state and no required
- * call order. Results come back either as printed lines, a returned Date, or a thrown
- * RuntimeException.
+ * measure the time passed since an earlier Date, throw a checked exception wrapped in a
+ * RuntimeException, or run an empty ten-pass loop. No fields are declared, so there is no shared
+ * state; checkTimeFlowSince calls millisSince, and no other method calls another. Only those two
+ * need a Date, which the caller must obtain first. Results come back as printed lines, a
+ * returned Date or millisecond count, or a thrown RuntimeException.
  */
 package com.bravavik.android.samples4;
 
@@ -48,7 +49,8 @@
         long timestamp = System.currentTimeMillis();
 
         // A reading below the baseline can occur when the system clock is moved back between
-        // calls.
+        // calls. The baseline here is only moments old; checkTimeFlowSince takes one from the
+        // caller instead.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -103,7 +105,7 @@
 
     /**
      * The Date is created at the moment of the call and returned without being stored, so the
-     * caller owns it.
+     * caller owns it. Kept and passed to checkTimeFlowSince later, it serves as the baseline.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -128,6 +130,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to now; negative when the clock reads earlier than that
+     * moment.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints whether time has moved forward, stood still or gone back since the given moment, and
+     * by how many milliseconds when it moved.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        // A single reading picks the branch and supplies the figure, so the two always agree.
+        long elapsed = millisSince(earlier);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
